The panel tests read a stored state row for only one remote. They never check that keys on one page leave the other remote's row alone, or that the bedroom's row follows its own power key. The panel is only ever opened at grid position 0, so opening it from a later tile in the list is never exercised. Vibration is covered only when it is switched on. These gaps let per-remote state bleed between pages, or a wrong starting page, go unnoticed. The suite should pin each of these down.

The main AC test opens the panel from the list at position 0 with two saved AC remotes. It swipes to the bedroom's page, taps power there and checks that the midea table's off frame was sent. It then drives a long run of keys on the first page, checks the frames and reads back the first remote's stored row. It swipes once more and taps power on both pages, then checks frames 9 to 11 and that the first remote's row is off. Every read of the stored state after the panel opens goes through status(remote._id). The bedroom's row is written once before the panel opens, to set it on, heat, 28, and is never read again.

That leaves a hole that matters for this screen. Each page is meant to write to its own remote's Airstatus row. A panel that wrote every key to the row of whichever remote it was opened for would still pass the main test. The first remote's row would say on after its power tap and off after the last one, whatever happened to the bedroom's row. The frames alone do not catch this either, because they only show which code table was used, not which row was updated.

The first thing I want is to sharpen the main test without changing any of its checks. After the bedroom's first power tap, which sends frames(midea, "off"), its row should read off. After the long run of keys on the first page, the bedroom's row should still read off, because none of those keys belong to it. After the final bedroom power tap, which sends its on frame and the state after on, its row should read on. These are three single asserts placed right after the existing ones. They cost nothing in setup, and they turn the "state row stored per remote" in the header into something the test actually checks for both remotes.

Those asserts ride on a long, busy scenario, so a failure there would be hard to read. I also want a small focused test: two fresh remotes, power on page 0, then power twice on page 1, then power once more on page 0. After each step I check both rows. The bedroom's starting onoff value is read before the panel opens and compared afterwards, rather than assumed. A fresh row is probably off, since tapping power on a fresh gree remote sends its on frame, but the test does not need to rely on that for the isolation check. For the frames I expect gree's on and r_s0_25_u1_l0_p0, then midea's on, r_s0_25_u1_l0_p0 and off. That is the same pair after on that the main test already sees for both tables, followed by an off. The bedroom's first power press sending on does rest on its fresh row being off, which I take to be so, as for the gree remote.

Second, openFromList takes a position and passes it as selectedItemPosition, but every caller passes 0, or 0 with the first remote. Opening from the second tile in the list is a real user path, and nothing checks that the pager starts on page 1 or that the title names the bedroom. I add a test that opens with bedroom and position 1. It checks getCurrentItem() is 1 and the title is 卧室空调, taps power on page 1, and expects frames(midea, "on", "r_s0_25_u1_l0_p0"). It then checks that the bedroom's row is on while the first remote's onoff equals what it was before the panel opened. Page 0's fragment should still exist with the pager on page 1, because a pager probably keeps one page either side alive. But the test only touches page 1, so it does not depend on that.

Third, vibration. The main test stores the "vibrator" preference as true and checks a 50 ms buzz after the first key. Nothing checks the other setting, so a panel that always buzzed would pass. I add a test that stores the same preference as false, taps power twice on a fresh gree remote and checks three things. The frames are on, r_s0_25_u1_l0_p0 and off, so keys still send. The vibrator shadow's getMilliseconds() is 0. The row ends off. The shadow's recorded duration is 0 when vibrate was never called, so that assert fails if any key buzzes.

I considered going further into the dial, for example a tighter max degree on MyCircleView to show clamping. But the only mapping I can see is the one the existing dial test pins (16, 21, 26, 30 at the four points). Guessing the rule for another range would be writing expectations from inference rather than from the code. The same goes for mode and speed frames from a fresh state. The main test shows speed taps do not map one frame per tap in any obvious way. So every new frame expectation uses only sequences already seen: power from off gives on plus r_s0_25_u1_l0_p0, and power from on gives off.

The new tests repeat two small steps many times: switching the pager to a position and idling, and tapping the power key of a given page. I add two private helpers for these, show(panel, position) and power(panel, position). show casts the R.id.pager view to ViewPager, calls setCurrentItem and then idle(), just as the main test does inline. power is tap(page(panel, position).findViewById(R.id.btn_ac_power)). I leave the main test's inline calls as they are. Rewriting them would add churn without changing what is checked, and the helpers only make the new cases shorter and easier to read.

To give a concrete example: under the present suite, if a page wrote its power key to the first remote's row, the main test would reach status(remote._id).onoff == "off" at its end and pass. The bedroom's row would still say on, heat, 28 from its setup, and nobody would look. Under the sharpened test, the assert right after frames(midea, "off") reads status(bedroom._id).onoff. It finds "on" instead of "off" and fails at the first wrong write. In the focused test, the same defect makes the first remote read "off" after the bedroom's second power tap, where "on" is expected.

A second example: if the panel ignored selectedItemPosition and always started on page 0, openFromList(bedroom, 1) would leave getCurrentItem() at 0 and the title at 客厅空调, so both of the new test's first asserts would fail. Today no test passes anything but 0, so this goes unchecked.

Edge cases I keep in mind: openFromList clears RemotePannelPairActivity.jsonResult and waits for a new code. Opening at position 1 therefore still waits for that page's code before any key is pressed, the same as at position 0. The vibration preference is written before the panel opens, as the main test does, so the panel reads the stored value when it starts. The isolation test reads the bedroom's row before the panel opens and both rows after each step, and does not compare against the bedroom's initial mode or temperature, which the state after on seems to ignore.

Finally the header comment lists what the other tests cover. It gains the panel opened at the second remote, keys on one page leaving the other remote's row alone, and keys with vibration off. Nothing outside this class changes, no existing assert is loosened or dropped, and the helpers are private.

@@ -2,10 +2,11 @@
  * Drives the AC panel as the list opens it. The main test swipes between two saved AC remotes,
  * presses keys, and drags the temperature dial. It checks the frames recorded by the IR stub
  * against each remote's code table and reads back the state row stored per remote. Other tests
- * cover a panel rebuilt by its controller and code tables without the state after on. They also
- * cover the set-top box panel's dialog for binding a TV, and the dial's angle-to-degree rule on
- * its own. Panels are opened through openFromList, which waits until the pairing screen's static
- * code is loaded before any key is pressed.
+ * cover a panel rebuilt by its controller, a panel opened at the second remote, keys on one page
+ * leaving the other remote's row alone, keys with vibration off, and code tables without the
+ * state after on. They also cover the set-top box panel's dialog for binding a TV, and the dial's
+ * angle-to-degree rule on its own. Panels are opened through openFromList, which waits until the
+ * pairing screen's static code is loaded before any key is pressed.
  */
 package com.rallatia.zjdj;
 
@@ -129,6 +130,17 @@
 	private static Airstatus status(int uid) {
 		return (Airstatus) SqlHelper.readFromDb(Airstatus.class, "uid=?", new String[] { String.valueOf(uid) },
 				null, null).get(0);
+	}
+
+	/** Shows the page at this position and lets the swipe settle. */
+	private static void show(RemotePannelMainActivity panel, int position) {
+		((ViewPager) panel.findViewById(R.id.pager)).setCurrentItem(position);
+		idle();
+	}
+
+	/** Taps the power key on the page at this position. */
+	private static void power(RemotePannelMainActivity panel, int position) {
+		tap(page(panel, position).findViewById(R.id.btn_ac_power));
 	}
 
 	/** Drags through the page's vertical pager, as a finger on the dial does, at points around the dial's centre. */
@@ -178,6 +190,7 @@
 		tap(page(panel, 1).findViewById(R.id.btn_ac_power));
 		// Power on a page whose stored state is on sends that remote's off frame.
 		assertEquals(frames(midea, "off"), sent());
+		assertEquals("off", status(bedroom._id).onoff);
 		ShadowConsumerIrManager.transmitted.clear();
 		pager.setCurrentItem(0);
 		idle();
@@ -209,6 +222,8 @@
 		Airstatus stored = status(remote._id);
 		assertEquals(Arrays.asList("on", "h", "25", "0", "0"),
 				Arrays.asList(stored.onoff, stored.mode, stored.temperature, stored.speed, stored.swing));
+		// None of those keys belong to the bedroom, so its row is still as its own power key left it.
+		assertEquals("off", status(bedroom._id).onoff);
 
 		pager.setCurrentItem(1);
 		idle();
@@ -222,6 +237,7 @@
 		// state frame, then this page's power sends off, so those are frames 9 to 11.
 		assertEquals(last, sent().subList(9, 12));
 		assertEquals("off", status(remote._id).onoff);
+		assertEquals("on", status(bedroom._id).onoff);
 
 		// Back leads to the list and finishes the panel.
 		panel.findViewById(R.id.back).performClick();
@@ -239,6 +255,66 @@
 		idle();
 		tap(page(panel, 0).findViewById(R.id.btn_ac_power));
 		assertEquals("on", status(remote._id).onoff);
+	}
+
+	@Test
+	public void panelOpenedAtTheSecondRemoteShowsAndDrivesThatRemote() throws Exception {
+		String midea = codeJson("美的", 0);
+		Userremote remote = saveRemote("客厅空调", 2, codeJson("格力", 0), 0);
+		Userremote bedroom = saveRemote("卧室空调", 2, midea, 1);
+		String before = status(remote._id).onoff;
+		// Tapping the second remote in the list passes its grid position, so the pager starts on
+		// page 1 and the title names that remote, not the first one.
+		RemotePannelMainActivity panel = openFromList(bedroom, 1);
+		assertEquals(1, ((ViewPager) panel.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("卧室空调", ((TextView) panel.findViewById(R.id.title)).getText().toString());
+		// Power sends the bedroom's on frame and the state after on, and only its row turns on.
+		power(panel, 1);
+		assertEquals(frames(midea, "on", "r_s0_25_u1_l0_p0"), sent());
+		assertEquals("on", status(bedroom._id).onoff);
+		assertEquals(before, status(remote._id).onoff);
+	}
+
+	@Test
+	public void keysOnOnePageLeaveTheOtherRemotesRowAlone() throws Exception {
+		String gree = codeJson("格力", 0), midea = codeJson("美的", 0);
+		Userremote remote = saveRemote("客厅空调", 2, gree, 0);
+		Userremote bedroom = saveRemote("卧室空调", 2, midea, 1);
+		String before = status(bedroom._id).onoff;
+		RemotePannelMainActivity panel = openFromList(remote, 0);
+		power(panel, 0);
+		assertEquals("on", status(remote._id).onoff);
+		assertEquals(before, status(bedroom._id).onoff);
+		// Power twice on the bedroom's page turns it on and off again; the first remote stays on.
+		show(panel, 1);
+		power(panel, 1);
+		power(panel, 1);
+		assertEquals("off", status(bedroom._id).onoff);
+		assertEquals("on", status(remote._id).onoff);
+		// Each page sends from its own table, in the order the keys were pressed.
+		List<String> all = frames(gree, "on", "r_s0_25_u1_l0_p0");
+		all.addAll(frames(midea, "on", "r_s0_25_u1_l0_p0", "off"));
+		assertEquals(all, sent());
+		// Back on the first page, power turns only that remote off.
+		show(panel, 0);
+		power(panel, 0);
+		assertEquals("off", status(remote._id).onoff);
+		assertEquals("off", status(bedroom._id).onoff);
+	}
+
+	@Test
+	public void keysStillSendButDoNotBuzzWithVibrationOff() throws Exception {
+		String gree = codeJson("格力", 0);
+		Userremote remote = saveRemote("客厅空调", 2, gree, 0);
+		// The main test stores vibration as on; here the same setting is stored as off.
+		app.getSharedPreferences("vibrator", Context.MODE_PRIVATE).edit().putBoolean("vibrator", false).commit();
+		RemotePannelMainActivity panel = openFromList(remote, 0);
+		power(panel, 0);
+		power(panel, 0);
+		assertEquals(frames(gree, "on", "r_s0_25_u1_l0_p0", "off"), sent());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals("off", status(remote._id).onoff);
 	}
 
 	@Test
